The shake detector has a fixed sensitivity and a fixed one-second pause between shake callbacks. A page cannot make it react to gentler or only to harder shakes, and cannot let shakes follow each other faster or slower, even though devices and uses differ a lot. Callers should be able to adjust both how hard a shake must be and how long to wait before the next one is reported. The present behaviour must stay the default, so pages that set nothing behave exactly as they do today. Nonsensical settings should be refused.

Today the decision in onSensorChanged rests entirely on two compile-time constants. A reading counts as a shake when the computed speed is at least SPEED_SHRESHOLD, which is 3000. It is reported only when at least SHAKE_INTERVAL_TIME, which is 1000 ms, has passed since mLastShakeTime. Nothing on the public surface touches either value. A page that wants a more forgiving detector, for example on a tablet that is awkward to shake, or a stricter one that ignores a phone being put down, has no choice but to copy the class.

The smallest useful option is to turn both constants into per-instance settings that start at the current values. I keep the constants where they are and use them only as defaults. Their comments then need to say they are defaults, and two new fields, mSpeedThreshold and mShakeIntervalTime, are initialised from them. The comparison in onSensorChanged then reads the fields instead of the constants. Because the initial values are identical, an instance whose setters are never called decides every reading exactly as before. ShakeActivity, which only constructs the listener, sets the callback and calls pause and resume, sees no difference.

I considered a second constructor that takes both values. The constructor already registers with the sensor manager right away, though, and the activity creates the listener in one place and wires it up afterwards. Setters fit that pattern better and avoid a growing list of overloads. They also allow a change at runtime, for example from a settings switch. I also considered a sensitivity enum with a few presets. That hides the one number that actually matters and still needs a mapping to a threshold, so a plain integer in the same units as the default is more honest. Passing the measured speed to onShake would be a different feature, and it would break the anonymous OnShakeListener the activity implements. So the interface stays as it is.

For symmetry and so a page can show or restore the current setting, each setter gets a matching getter. They are getSpeedThreshold and getShakeInterval, returning exactly what was set, or the defaults.

Validation matters here. Speed is a square root divided by a positive interval and scaled, so it is never negative. A threshold of 0 would therefore make every rated reading a shake, including a phone lying perfectly still, and a negative one would do the same. setSpeedThreshold rejects anything not positive with an IllegalArgumentException naming the value. For the interval, 0 is a meaningful choice: every fast enough reading is reported, still limited by the 70 ms sampling gap. Only negative values are rejected. The interval is held as a long so it compares naturally with the millisecond timestamps.

Two worked examples show the effect. Say the combined change between two samples 70 ms apart is 21. Speed is 21 / 70 * 10000 = 3000. With the default threshold, 3000 >= 3000 holds and it is a shake, exactly as now. After setSpeedThreshold(6000) the same reading is ignored, and it takes a change of 42 over 70 ms to reach 6000. For the interval, suppose shakes are detected at time t and again at t + 500. Under the present lines the second is dropped because 500 < 1000. After setShakeInterval(500), 500 >= 500 holds, so the second shake is reported and mLastShakeTime moves to t + 500.

A few edge cases follow from the existing logic and stay intact. mLastShakeTime starts at 0, so now - 0 is far beyond any sensible interval and the first shake is always reported whatever sensible interval is set. Changing the interval does not reset mLastShakeTime, so a new value applies measured from the last shake. mLastShakeTime is still stamped when no listener is attached, and the comment that described that as starting "the one-second pause" has to say instead that it starts the configured pause. The baseline handling after resume is untouched, because the first reading still only stores values and returns before any speed is rated.

The comments that state fixed behaviour become partly false and need mending. The header says onShake is called at most once a second. The Chinese class description says the callbacks are at least one second apart. The worked example in onSensorChanged calls 3000 "the threshold". Each now describes the default, and the header names the two setters so a reader knows where the numbers can change.

Nothing else needs to move. Registration, the UPTATE_INTERVAL_TIME sampling gap and the speed formula all stay as they are. The misspelled constant names stay too, because renaming them is unrelated to this option.

A test should pin down several things. Fresh instances report the defaults 3000 and 1000 from the getters. A fed sequence of readings with a change of 21 over 70 ms fires onShake under the default and not after setSpeedThreshold(6000). Two shakes 500 ms apart fire twice only after setShakeInterval(500). setSpeedThreshold(0), setSpeedThreshold(-1) and setShakeInterval(-1) throw, while setShakeInterval(0) is accepted. Driving onSensorChanged needs a SensorEvent and control over System.currentTimeMillis, so such a test probably belongs in a Robolectric-style setup rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Samples accelerometer readings at least 70 ms apart and rates the change from the previous
- * sample per millisecond. When that rate is high enough it calls onShake, at most once a second.
+ * sample per millisecond. When that rate reaches the speed threshold it calls onShake, and then
+ * waits out the shake interval before calling again. Both default to the constants below (3000 and
+ * one second) and can be changed with setSpeedThreshold and setShakeInterval.
  * The constructor registers straight away, and pause and resume toggle that registration, tracked
  * in mRegistered.
  */
@@ -14,22 +16,30 @@
 
 /**
  * <pre>
- *     desc   : 摇一摇监听：加速度变化足够快时回调 onShake；两次回调至少间隔 1 秒。
+ *     desc   : 摇一摇监听：加速度变化足够快时回调 onShake；两次回调默认至少间隔 1 秒。
+ *              灵敏度（速度阈值）与回调间隔可通过 setSpeedThreshold / setShakeInterval 调整。
  *              创建后即开始监听，页面 onPause 时 pause()，onResume 时 resume()
  * </pre>
  */
 public class ShakeListener implements SensorEventListener {
 
-    /** Speed (change of acceleration per ms, scaled by 10000) that counts as a shake. */
+    /**
+     * Default speed (change of acceleration per ms, scaled by 10000) that counts as a shake;
+     * see setSpeedThreshold.
+     */
     private static final int SPEED_SHRESHOLD = 3000;
     /** Readings closer together than this (ms) are skipped. */
     private static final int UPTATE_INTERVAL_TIME = 70;
-    /** Minimum time (ms) between two onShake calls. */
+    /** Default minimum time (ms) between two onShake calls; see setShakeInterval. */
     private static final int SHAKE_INTERVAL_TIME = 1000;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private OnShakeListener mOnShakeListener;
+    /** Speed a reading must reach to count as a shake. */
+    private int mSpeedThreshold = SPEED_SHRESHOLD;
+    /** Minimum time (ms) between two onShake calls. */
+    private long mShakeIntervalTime = SHAKE_INTERVAL_TIME;
     private boolean mRegistered;
     private float mLastX;
     private float mLastY;
@@ -51,6 +61,40 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets how fast the acceleration must change for a reading to count as a shake, in the same
+     * units as the default of 3000. Higher values make the listener less sensitive.
+     *
+     * @throws IllegalArgumentException if speedThreshold is not positive
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        mSpeedThreshold = speedThreshold;
+    }
+
+    public int getSpeedThreshold() {
+        return mSpeedThreshold;
+    }
+
+    /**
+     * Sets the minimum time (ms) between two onShake calls; the default is 1000. Zero reports
+     * every reading that is fast enough.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mShakeIntervalTime = intervalMillis;
+    }
+
+    public long getShakeInterval() {
+        return mShakeIntervalTime;
     }
 
     /** Starts (again) listening to the accelerometer. */
@@ -99,11 +143,11 @@
             return;
         }
         // Example: a combined change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, exactly the
-        // threshold, so it counts as a shake.
+        // default threshold, so it counts as a shake; with a threshold of 6000 it does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && now - mLastShakeTime >= SHAKE_INTERVAL_TIME) {
+        if (speed >= mSpeedThreshold && now - mLastShakeTime >= mShakeIntervalTime) {
             // Set even when no listener is attached, so a shake before setOnShakeListener still
-            // starts the one-second pause.
+            // starts the configured pause.
             mLastShakeTime = now;
             if (mOnShakeListener != null) {
                 mOnShakeListener.onShake();
